Dragging the volume slider in settings does far more work than it needs to. Every tick of the drag builds a new preferences helper and commits the volume value, so one sweep across the bar produces dozens of writes that are overwritten at once. Only the value where the user lets go matters. The slider should save the volume once, when the drag ends. Changes from code or from the keyboard should still be saved straight away, and the saved value must always match where the bar ends up. Scrubbing in the player should behave exactly as it does now.

For any kind other than 0, `onProgressChanged` does the same heavy work on every callback. It checks the bar for null, builds a fresh `AppPreferences` from `requireActivity()` and reads the static `AppPreferences.sharedPref`. It then opens an editor, puts `"volume"` and calls `apply`. The comment next to `apply` says it updates memory at once and writes to disk in the background. Each call therefore queues another disk write. The settings screen creates this listener with kind 1 for its volume bar. While the user drags the thumb, the callback fires on each progress step, all on the UI thread. Nearly all of those writes are overwritten by the next tick.

The start and stop touch callbacks already exist, and for this kind they do nothing but the null check. They are the natural place to mark a drag. When `onStartTrackingTouch` fires I set a `tracking` flag. While that flag is set, a user change only records the value in `pendingVolume` and sets `hasPendingVolume`. When `onStopTrackingTouch` fires I clear the flag and, if a value is pending, write it once. The write logic moves into a private `storeVolume(int)`. That way the drag-end path and the immediate path share it, and the existing comments about the discarded instance and about `apply` travel with it unchanged.

Another option is to skip the write whenever the progress equals the last stored value. That does nothing for a drag, where every tick is a new value, and it could leave the preference stale if something else writes `"volume"`. Throttling by time is worse for the same reason and adds a clock to a listener that has none. A third option is to always read `seekBar.getProgress()` in the stop callback and ignore the ticks completely. That would write even when the user only touched the thumb without moving it. The pending flag avoids that write.

Several edge cases decide the exact condition. A change with `fromUser` false comes from code, probably the initial `setProgress` in the settings screen or a reset. It must still be written immediately, because the header promises that code changes are stored. A change with `fromUser` true but no active drag happens when the bar is moved with the keyboard or a directional pad. In that case no start or stop callback wraps it, so deferring it would lose it. For that reason the condition is `fromUser && this.tracking`, not `fromUser` alone.

A subtler case is a code change that arrives in the middle of a drag. Say the user has dragged to 40, so 40 is pending, and then code sets the bar to 10. The 10 is written immediately. If the pending 40 survived, the stop callback would overwrite the preference with 40 while the bar shows 10. So every immediate write also clears `hasPendingVolume`, because the newest change always wins. If the user keeps dragging after that, new ticks set the pending value again, and the last one is written on release.

Here is a worked example. A drag from 20 to 60 reports 21 through 60, which is 40 callbacks. Today that means 40 `AppPreferences` constructions, 40 editors and 40 `apply` calls, the last of which stores 60. With the new lines those 40 callbacks only assign two fields. The single release then constructs one `AppPreferences` and stores 60, so the stored result is identical. A `setProgress(30)` from code, outside any drag, arrives with `fromUser` false. It is written at once as 30 under both the old and the new lines.

There is one observable difference, and it is what the task asks for. During a drag the stored volume lags behind the thumb until release. Anything that reads `"volume"` mid-drag will see the value from before the drag. A missing `sharedPref` used to throw `throwUninitializedPropertyAccessException("sharedPref")` on the first tick. For a drag it now throws on release instead. The exception and its message are the same. If the bar is detached mid-drag and the stop callback never comes, the pending value is not saved. I accept that because the user never finished the gesture.

Kind 0 stays as it is. Its `onProgressChanged` branch, the toast on failure, and its empty touch callbacks are untouched. Deferring seeks until release would turn live scrubbing into a jump, which is a behaviour change nobody asked for. The new fields exist on every instance but are only read and written in the non-zero branches. The constructor signature and the public `kind` and `target` fields keep their names, so `new SeekBarListener(1, this)` compiles and behaves as before apart from the write timing.

The header comment currently says that every progress change is stored and that the touch callbacks do only a null check. Both statements become false, so I rewrite that part of the header to describe the deferral and the immediate path. The `obj` local in `onProgressChanged` is still used by case 0. `storeVolume` casts `this.target` itself, because it is called from the stop callback where there is no such local.

A test should drive the kind-1 listener with start, several user ticks and stop. It should assert that the preference is untouched after each tick and holds the last tick after stop. It should check that a user change with no surrounding start and stop is written at once, and that a programmatic change is written at once even mid-drag. It should also check that a stop following a mid-drag programmatic change leaves that programmatic value in place. Finally, a start followed by a stop with no ticks should leave the preference unwritten.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener whose behaviour depends on kind. Kind 0 seeks the player activity's
  * MediaPlayer, but only for changes made by the user, and reports any failure as a short toast.
- * Any other kind stores every progress change, whether from the user or from code, as the volume
- * preference through AppPreferences. For the non-zero kind, the touch start and stop callbacks do
- * nothing beyond a null check on the bar.
+ * Any other kind stores progress changes as the volume preference through AppPreferences. Changes
+ * from code, and user changes made outside a touch drag, are stored at once. During a touch drag
+ * the user's changes are only remembered, and the last one is stored once when the drag ends, so
+ * the preference is not rewritten on every tick.
  */
 package media;
 
@@ -23,6 +24,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    private boolean tracking;
+    private boolean hasPendingVolume;
+    private int pendingVolume;
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -58,21 +62,35 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The new instance is not kept. The store is read from the static
-                // AppPreferences.sharedPref afterwards.
-                new AppPreferences(((SettingsFragment) obj).requireActivity());
-                SharedPreferences sharedPreferences = AppPreferences.sharedPref;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // apply stores the value in memory at once and writes it to disk in the
-                    // background, without reporting failure.
-                    edit.putInt("volume", progress);
-                    edit.apply();
+                // While the user drags the thumb, each tick only records the value; the single
+                // write happens when the drag ends. Keyboard and code changes are written at once.
+                if (fromUser && this.tracking) {
+                    this.pendingVolume = progress;
+                    this.hasPendingVolume = true;
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
+                // A change written now supersedes any value still held from the drag.
+                this.hasPendingVolume = false;
+                storeVolume(progress);
+                return;
         }
+    }
+
+    private void storeVolume(int progress) {
+        // The new instance is not kept. The store is read from the static
+        // AppPreferences.sharedPref afterwards.
+        new AppPreferences(((SettingsFragment) this.target).requireActivity());
+        SharedPreferences sharedPreferences = AppPreferences.sharedPref;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // apply stores the value in memory at once and writes it to disk in the
+            // background, without reporting failure.
+            edit.putInt("volume", progress);
+            edit.apply();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+        throw null;
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -81,6 +99,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = true;
                 return;
         }
     }
@@ -91,6 +110,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.tracking = false;
+                if (this.hasPendingVolume) {
+                    this.hasPendingVolume = false;
+                    storeVolume(this.pendingVolume);
+                }
                 return;
         }
     }
